Tapping 全部已读 always ends in "设置成功", even when some conversations could not be marked or the user backed out halfway. Tapping again never retries the ones that failed. Rows loaded or refreshed after a run also show their old unread count again.

The screen should show how far the run has got, and at the end say how many succeeded and failed if any failed. It should say so when a run is cancelled. A further tap should go only over the contacts not yet marked, and a tap during a run should be ignored. Contacts already marked should stay at zero unread when their rows load again.

The marking run walks the contacts one at a time. markNextAsRead reads the account at processIndex, advances the index and calls markRecentAsRead, and each of the three callbacks calls markNextAsRead again. That chain is sound: one bad account does not block the rest. What it lacks is any memory of how each account went, and every complaint in the task follows from that.

The first symptom is the closing message. onFailed and onException do exactly the same thing as the tail of onSuccess, so by the time the index reaches the end there is nothing left to say whether anything went wrong. The else branch then shows "设置成功" unconditionally. The user is told all is well while some rows still carry an unread count.

The second symptom is cancelling. onBackPressed sets processing to false, and the next callback enters markNextAsRead, finds the flag cleared and shows "设置成功" as well. That is the wrong thing to tell someone who has just stopped the run, and it only appears once the pending call returns.

The third is the retry. processIndex is advanced before each call and the finishing branch does not set it back, nor does the title bar handler, which only raises processing and calls markNextAsRead. Take three contacts A, B and C where B fails. The index goes 1, 2, 3, the message says success, and B stays unread. On a second tap the index is 3 and the size is 3, so the else branch runs at once and says success again without touching B.

The fourth sits in the response handling. Each returned row gets chat_unread from contact.getUnreadCount(), which is the value held by the contact. A successful mark writes zero only into the matching row already in processList. If A had 5 unread, was marked, and its row then arrives again through a refresh, it is put back at 5. The run covers every contact rather than only loaded rows, so a row that arrives for the first time after the run has the same trouble.

One piece of state answers most of this: a set of the accounts that were marked successfully, readAccounts. It tells the response handling which rows to zero, and it tells a new run which contacts to leave out. I could instead write the zero back into the contact object, but I don't know that its class offers a setter, and a set held by this screen needs nothing from that class.

For the run itself I build pendingAccounts when the user taps, from the contacts not yet in the set, and start processIndex and failedCount at zero. Merely resetting the index over the full contact list would also retry B, but it would repeat calls for A and C that already went through, and the progress figures would mislead. Keeping a separate list of failures would not cover contacts never reached because of a cancel, whereas "not in the set" covers both cases with one rule.

With the same A, B and C, the first tap now gives pending accounts A, B, C and dialog texts "处理中...(1/3)", "处理中...(2/3)" and "处理中...(3/3)". When B fails, failedCount is 1 and the closing message reads "设置完成：成功2个，失败1个，可再次点击全部已读重试". The next tap has only B pending, so the dialog says "处理中...(1/1)", and if it works the message is the plain "设置成功". A tap after that finds nothing pending and still says "设置成功", as it does today, and so does a tap with no contacts at all.

Cancelling needs care, because a call may still be outstanding when the flag is cleared. If the user cancels and taps again before that callback arrives, checking processing alone is not enough: the flag is true again and the old callback would push the new run forward a second time. So each run gets a number, the callback captures it, and onAccountProcessed returns without doing anything when the run is no longer the current one. The counts and the index then belong to one chain only.

A late success is still a success, though. I record the account in readAccounts as the first thing in onSuccess, before any check on the run, and the row update that follows stays where it is. So a contact whose call finishes after a cancel is shown as read and is left out next time. If the new run was built before that late callback, the same account is marked twice, which should be harmless since marking as read probably has no further effect the second time.

The title bar handler also has to ignore taps while a run is active. Today a second tap starts a second chain over the shared index; with a list rebuilt at the start, that would throw away the progress of the run in flight. The loading dialog probably blocks most such taps already, but the handler should not depend on that. Back keeps its two steps: the first press stops the run, now with an immediate "已取消处理", and the next one sets RESULT_OK and closes.

Progress goes into the text passed to showLoadingDialog, which is already called before every account. Whether a dialog that is on screen takes over new text still has to be checked; if it does not, the user sees the first figure for the whole run, which is no worse than the fixed "处理中..." of today. I move that call into the branch that has an account to process, so an empty run does not open a dialog only to close it again.

The server side is untouched: the response fields are read as before, and chat_unread is only overridden locally. I leave the existing put of the contact's own count in place and overwrite it with zero when the account is in the set, which avoids assuming anything about the type that getUnreadCount returns. MessageFragment starts this activity by its class through an intent, and nothing about that launch changes.

A test should pin four things with a fake chat manager whose callbacks are fired by hand. With B failing out of three, the message must carry 2 and 1, and the next tap must request B only. A page response for a marked account must yield chat_unread 0, and one for a failed account its own count. A cancel must show "已取消处理" and issue no further call when the pending callback fires. Finally, cancel, tap again, then fire the old callback: exactly one chain must move forward, and an old success must still be remembered.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ChatUnReadFastProcessingAdapter adapter = null;
     private List<JSONObject> processList = new ArrayList<>(); //返回的数据list
-    private int processIndex = 0; //执行下标
+    private final List<String> pendingAccounts = new ArrayList<>(); //本次需要处理的账号
+    private final Set<String> readAccounts = new HashSet<>(); //已成功设为已读的账号
+    private int processIndex = 0; //执行下标(对应pendingAccounts)
+    private int failedCount = 0; //本次处理失败的数量
+    private int processRun = 0; //处理批次,用于忽略已取消批次的回调
     private boolean processing = false; //处理中
 
     private ArrayList<UnReadFastContact> contacts = new ArrayList<>(); //联系人账号
@@ -197,6 +203,11 @@
                     if (contact != null) {
                         //云信那边的信息代入
                         jsonData.put("chat_unread", contact.getUnreadCount());
+                        // The contact keeps the count it was passed in with, so an account that has
+                        // been marked as read since then is set to 0 here.
+                        if (readAccounts.contains(contact.getAccount())) {
+                            jsonData.put("chat_unread", 0);
+                        }
                         jsonData.put("chat_time", contact.getTime());
                         jsonData.put("chat_message", contact.getMessage());
                     }
@@ -247,33 +258,50 @@
     }
 
     /**
-     * 全部标记已读
+     * 开始全部标记已读
+     */
+    private void startMarkAllAsRead() {
+        // Only contacts not yet marked are processed, so a further tap retries the failed ones and
+        // picks up those left over from a cancelled run. This covers every passed contact, not
+        // only the loaded pages.
+        pendingAccounts.clear();
+        for (UnReadFastContact contact : contacts) {
+            String accountId = contact.getAccount();
+            if (!readAccounts.contains(accountId)) {
+                pendingAccounts.add(accountId);
+            }
+        }
+
+        processIndex = 0;
+        failedCount = 0;
+        processRun++;
+        processing = true;
+        markNextAsRead();
+    }
+
+    /**
+     * 标记下一个联系人为已读,全部处理完后提示结果
      */
     private void markNextAsRead() {
-        //是否在处理中
-        if (!processing) {
-            // onBackPressed clears processing, so the next callback to arrive here ends the chain.
-            ToastUtil.showToast("设置成功");
-            return;
-        }
-
-        //显示加载框
-        showLoadingDialog("处理中...");
-
         // Marks contacts one at a time. Each callback (success, failure or exception) starts the
-        // next one, so a failed account is skipped instead of stopping the run. This covers every
-        // passed contact, not only the loaded pages.
-        int count = contacts.size();
+        // next one, so a failed account is counted and skipped instead of stopping the run.
+        int count = pendingAccounts.size();
         if (processIndex < count) {
-            String accountId = contacts.get(processIndex).getAccount();
+            String accountId = pendingAccounts.get(processIndex);
             // The index moves forward before the async call, so each account is tried at most once
             // per run.
             processIndex++;
+            int run = processRun;
+
+            //显示加载框和进度
+            showLoadingDialog("处理中...(" + processIndex + "/" + count + ")");
 
             //标记云信那边的为已读
             NimChatManager.getInstance().markRecentAsRead(accountId, new RequestCallback<List<IMMessage>>() {
                 @Override
                 public void onSuccess(List<IMMessage> param) {
+                    // Recorded even if the run was cancelled meanwhile: the account is read now.
+                    readAccounts.add(accountId);
                     try {
                         for (int i = 0; i < processList.size(); i++) {
                             JSONObject json = processList.get(i);
@@ -289,25 +317,49 @@
                         LogUtils.logError(e.getLocalizedMessage());
                     }
 
-                    markNextAsRead();
+                    onAccountProcessed(run, true);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    markNextAsRead();
+                    onAccountProcessed(run, false);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    markNextAsRead();
+                    onAccountProcessed(run, false);
                 }
             });
         } else {
             //处理完毕
             processing = false;
             dismissLoadingDialog();
-            ToastUtil.showToast("设置成功");
-        }
+            if (failedCount > 0) {
+                ToastUtil.showToast("设置完成：成功" + (count - failedCount) + "个，失败"
+                        + failedCount + "个，可再次点击全部已读重试");
+            } else {
+                ToastUtil.showToast("设置成功");
+            }
+        }
+    }
+
+    /**
+     * 单个联系人处理完成
+     *
+     * @param run     所属的处理批次
+     * @param success 是否设置成功
+     */
+    private void onAccountProcessed(int run, boolean success) {
+        // A callback of a cancelled run ends here. The run number also stops it from driving a
+        // newer run that was started before it arrived.
+        if (!processing || run != processRun) {
+            return;
+        }
+
+        if (!success) {
+            failedCount++;
+        }
+        markNextAsRead();
     }
 
     @Override
@@ -333,8 +385,10 @@
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
 
-        processing = true;
-        markNextAsRead();
+        // A tap during a run is ignored, so there is never more than one run at a time.
+        if (!processing) {
+            startMarkAllAsRead();
+        }
     }
 
     /**
@@ -365,6 +419,7 @@
         // press closes the screen.
         if (processing) {
             processing = false;
+            ToastUtil.showToast("已取消处理");
         } else {
             setResult(RESULT_OK);
             finish();
